Playlists can be created, filled and emptied, but there is no way to change a playlist's name afterwards. Renaming is wanted. It must not let two playlists end up sharing a name, because finding or creating a playlist by name would then become ambiguous.

Today the utility only writes the playlist table in `createPlaylist`, and only to insert a new row. The name is chosen once and never changes. `createPlaylist` first looks for a playlist with the exact name through `firstString` and returns that row's id. Its own comment says that with duplicate names the first row's id wins. Any rename therefore has to avoid producing duplicates, or later "create or find" calls would silently land on whichever row comes first.

I will add a public rename operation next to `createPlaylist`. It reuses `firstString` with the same `Playlists.NAME + " = ?"` selection to find out who owns the requested name. If another playlist owns it, the rename is refused and returns false. Otherwise it updates `Playlists.NAME` through the content resolver, selecting by `Playlists._ID`. The result is true only when the update reports at least one changed row, so an id that no longer exists also yields false, which matches how `doesPlaylistExist` treats a missing row.

I considered letting the rename overwrite and leaving duplicates to callers. That would break the guarantee `createPlaylist` leans on, so refusing is the safer choice. Renaming a playlist to its current name is a special case. The owner id equals `playlistId`, so it is not treated as a clash; the update runs and returns true.

Example: playlists "Mix" (id 1) and "Road" (id 2) exist. Renaming id 1 to "Trip" makes `firstString` return null, the update changes one row, and `getNameForPlaylist(context, 1)` then gives "Trip". Renaming id 1 to "Road" finds owner "2", which is not 1, so the call returns false and id 1 keeps "Mix". Renaming a nonexistent id 9 to "New" updates zero rows and returns false.

The class header comment lists what the utility does, so it gains a sentence about renaming. Tests should pin the success case, the refusal on a taken name, same-name renaming and the missing id case. No existing method changes behaviour.

@@ -2,7 +2,7 @@
  * Reads and changes MediaStore playlists through the content resolver. firstString serves every
  * single-value lookup: it returns the first row's value for one column and one selection argument,
  * or null. Members are appended after the current highest play order and removed by their
- * membership row id.
+ * membership row id. A playlist can be renamed unless another playlist already has the new name.
  */
 package com.hd.video.videoplayer.playit.musicplayer.util;
 
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Gives the playlist a new name; returns false when another playlist already has that name or
+     * no playlist with that id was changed.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String newName) {
+        // Two playlists sharing a name would make createPlaylist ambiguous, so that is refused.
+        String owner = firstString(context, Playlists.NAME + " = ?", newName, Playlists._ID);
+        if (owner != null && Long.parseLong(owner) != playlistId) return false;
+        ContentValues values = new ContentValues();
+        values.put(Playlists.NAME, newName);
+        return context.getContentResolver().update(Playlists.EXTERNAL_CONTENT_URI, values,
+                Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
+    /**
      * Appends the songs after the playlist's last member.
      */
     public static void addToPlaylist(Context context, List<Song> songs, long playlistId) {
